When the skip actions read a chapter cue time and the chapter list holds something other than a TimeCue, or the computed index falls outside the list, the failure is a bare cast, null or index exception. It should say which entry failed, and why, so bad cue data is easy to trace.

Both branches of invoke read a cue time by casting straight from the list: the back branch uses ((TimeCue) chapters.get(segmentIndex)).timeMs after subtracting 2, and the forward branch does the same with the raw firstIndexAfter result. $chapters is typed as Object and the list is raw, so nothing checks the element type up front. A wrong element type gives a ClassCastException, and a null entry gives a NullPointerException on .timeMs. Neither message names the chapter index or the list size. The back branch also never bounds-checks its index against the list. It relies only on segmentIndex > 1, so an unexpected result from firstIndexAfter would surface as a plain IndexOutOfBoundsException from the list.

I want one private static helper that both branches use to read a cue time. It checks the index against chapters.size() and the entry's type, and throws IllegalStateException with a message naming the index, the list size and the actual entry type. I prefer this to wrapping each branch in try/catch. A catch would also hide failures raised by seekToPosition, and it would repeat the same message-building twice. The helper keeps the one rule, that chapter entries must be in-range TimeCue values, in one place.

Well-formed input reads the same cue as before. With three cues and firstIndexAfter returning 2, the back branch still reads cue 0's timeMs and passes it on. Malformed input now fails differently:
- If entry 0 were a Long, the back branch now throws IllegalStateException("Chapter entry at index 0 of 3 is java.lang.Long, expected TimeCue") instead of a ClassCastException.
- A null entry now reports "null" in that message instead of causing a NullPointerException.
- If firstIndexAfter ever returned 5 for three cues, the back branch would compute index 3. The message is now "Chapter index 3 is outside the 3 chapter cues" instead of the list's own exception.

Callers only notice the changed exception type and text on bad data. The forward branch's own range check still decides whether to move, so the helper's bounds check is just a backstop there. Tests should pin the unchanged targets for valid cues and the new message for a non-TimeCue entry in each direction.

@@ -67,7 +67,7 @@
                             }
                             if (segmentIndex > 1) {
                                 segmentIndex -= 2;
-                                clampPosition = ((TimeCue) chapters.get(segmentIndex)).timeMs;
+                                clampPosition = cueTimeAt(chapters, segmentIndex);
                             } else {
                                 clampPosition = 0L;
                             }
@@ -94,7 +94,7 @@
                             // the target. With four cues, a result of 2 targets cue 2, while 3 or
                             // a negative result leaves the target at the current position.
                             if (segmentIndex >= 0 && segmentIndex < CollectionsKt.getLastIndex(chapters)) {
-                                nextTime = ((TimeCue) chapters.get(segmentIndex)).timeMs;
+                                nextTime = cueTimeAt(chapters, segmentIndex);
                             }
                         }
                         // seekToPosition runs even when the target equals the current position.
@@ -104,6 +104,19 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Reads the cue time at index, failing with a message that names the bad index or entry type.
+    private static long cueTimeAt(List chapters, int index) {
+        if (index < 0 || index >= chapters.size()) {
+            throw new IllegalStateException("Chapter index " + index + " is outside the " + chapters.size() + " chapter cues");
+        }
+        Object entry = chapters.get(index);
+        if (!(entry instanceof TimeCue)) {
+            throw new IllegalStateException("Chapter entry at index " + index + " of " + chapters.size() + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected TimeCue");
+        }
+        return ((TimeCue) entry).timeMs;
     }
 
     public PlaybackSeekAction(boolean disabled, boolean seekByOffset, Function1 onSkip, List chapters, long position, long length,
